The new-profile form forgets what the user already chose whenever the screen is recreated. Taking a photo from the avatar picker can push the app into the background long enough for the system to destroy it, and rotation does the same. When that happens the gender goes back to male, the birthday label and value are lost, and the chosen avatar is dropped. The typed nickname and height survive, so the form looks half-filled. The user then has to redo choices they believe they already made. Gender, birthday and avatar should survive recreation just like the text fields do.

Today three pieces of form state live only in fields: `gender`, `mBrithDay` and `mBase64Path`. The first defaults to 0 and the other two to the empty string. Nothing writes them to the saved-instance bundle. The two EditTexts have ids, so the platform restores their text automatically. The gender pills, the birthday TextView and the avatar ImageView are only styled by code in `onClick`, the birthday dialog's dismiss listener and `onActivityResult`. After any recreation these views come back in their layout defaults, and the fields come back at their initial values.

This matters most right where the user is likely to lose the screen. `selectPicture` launches a picker with `.capture(true)`, so the camera can open on top of us. On a low-memory device our process can be killed while the camera is up. When the picker returns, a fresh instance receives `onActivityResult` with request code 1. The avatar is applied, but a previously chosen female gender and birthday are gone. Take a user who tapped the girl pill, picked a birthday, typed a nickname and height, and then took a photo. Under the present lines, pressing submit on the recreated screen shows "年龄不能为空哦~", because `mBrithDay.length()` is 0. If they had picked the birthday after the photo instead, the request would go out with gender "0" even though they chose female. Nothing on screen tells them that.

The fix is to save gender, birthday and the avatar in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to restoring inside `onCreate`. The views are bound in `initView`, which BaseActivity probably calls from its own `onCreate`. Restoring after `super.onCreate` would depend on that detail. `onRestoreInstanceState` runs after `onStart`, so every view is bound by then whatever BaseActivity does. It also runs before `onActivityResult` during recreation. A photo that comes back from the picker therefore still overwrites any avatar restored from the bundle, which is the order the user expects. I declare both overrides `public`. Widening from the platform's protected is always legal, so this compiles whether or not BaseActivity already overrides them.

The avatar needs care. Storing `mBase64Path` itself in the bundle would be a mistake. The picker's `GifSizeFilter` lets through files up to 5 * 1024 * 1024 bytes, and base64 grows data by a third. A 5 MB photo becomes roughly 6.7 MB of text, far beyond what a saved-instance bundle can carry across the binder. That would crash the app at the moment it goes into the background. So I keep a new field, `mHeadPath`, with the absolute path of the file behind the current data URI, and save only that short string. On restore I check that the file still exists. If it does, I redisplay it and re-encode it into `mBase64Path`. If the file is gone, I leave `mBase64Path` empty. The avatar is already optional for `addMember`, so this falls back to the same state as never having picked one, not to a broken one. Re-encoding runs on the main thread, but so does the existing encode in `onActivityResult`, so it costs no more than a normal pick.

To restore the three visuals without copying the styling code a third time, I pull each into a small helper. The gender cases in `onClick` repeat the same four calls with the drawables and colours swapped. I move that into `showGender(int)`, which fills the girl pill for 1 and the boy pill for anything else. The two cases then just set `gender` and call it. The `onClick` behaviour is the same drawables and colours as before. Restore calls the same helper with the saved value. The birthday block in the dismiss listener becomes `showBirthday(String)`, which sets the label text and the right arrow with its bounds and 13 px padding. The listener still computes `mBrithDay` with `TimeUtil.timedate1` and hands that value to the helper. Before, the listener called `timedate1` twice on the same input. Now it calls it once and reuses the result, so the displayed text and the submitted value are identical by construction. Restore passes the saved, already formatted birthday straight to `showBirthday`, without going through `TimeUtil` again.

The two `onActivityResult` branches duplicated the display, encode, strip-whitespace and log sequence. That sequence now lives in `applyHeadImage(File)`, which also records `mHeadPath`. Branch 1 calls it and then sends the media-scanner broadcast as before. Branch 2 calls it with `mModel.getCropPictureFile()`, fetched once instead of twice. The helper keeps the existing failure behaviour: if `ImgHelper.encodeImage` throws `IOException`, `picturePath` stays "". `mBase64Path` then becomes just the "data:image/jpeg;base64," prefix, exactly as today. The comment documenting that moves with the code. The log lines keep their text. One thing changes slightly: on an encode failure `mHeadPath` is still set, so a later restore retries the encode, which may succeed. I think that is fine.

Edge cases I have thought through. A bundle written before these keys existed cannot occur within one install's lifetime, but the reads still default sensibly. Gender falls back to 0 through `getInt(key, 0)`, and the strings fall back to "" through `getString(key, "")`. I guard the birthday and path with `StringUtils.isEmpty`, which the file already uses, so an untouched form restores to exactly the layout defaults. The two EditTexts need nothing. One subtlety is the height TextWatcher. When the platform restores the height text, `afterTextChanged` fires. The restored value was accepted before, so it cannot exceed 226, and the watcher leaves it alone.

`isFrom` needs no saving. It is re-read from the intent in `initView` on every creation, and the intent survives recreation. The member-management screen passes `LoginSetMsgActivity.ISFROM` as -1, and the login and splash paths pass nothing and get the default 0. Both keep the title-bar and after-success behaviour they have now. `nickName` and `tallStr` need no saving either. They are captured from the EditTexts at submit time, and the EditTexts already restore themselves.

An open birthday dialog is not rebuilt after recreation. `mDialogBirthday` is a fresh null on the new instance, so `onBackPressed` simply finishes, as it does when no dialog was ever opened. Reopening the dialog would take more state than it is worth. The user only has to tap the date row again, and any birthday chosen before is still shown.

I considered saving `isFrom`, or the whole model, but neither is needed. I also considered making the three views save themselves with `freezesText` in the layout. That would not cover the gender styling, the compound drawable or the image, and it would not bring back the fields that `addMember` actually sends. Keeping the state in the activity, next to the code that sends it, keeps one source of truth.

Nothing a caller sees changes. `ISFROM` keeps its name and value, the extras are read the same way, and `addMember` gets the same arguments in the same order. The existing test that reads the -1 extra back from the add-member intent is unaffected.

A test should pin down a round trip. Set gender to 1 and a birthday string, save the instance state, recreate the activity, and check two things. First, `gender` is still 1 and the girl pill carries the filled background. Second, the date TextView shows the saved birthday with the right arrow. A second case should save a head path that points to a real file and check that `mBase64Path` starts with "data:image/jpeg;base64," after restore. A third should save a path whose file has been deleted and check that `mBase64Path` stays empty. A last check should confirm that the bundle holds no key whose value is the base64 text, so a large avatar can never reach the saved state.

@@ -81,6 +81,15 @@
      * is still passed to addMember, so the avatar is optional.
      */
     private String mBase64Path = "";
+    /**
+     * Absolute path of the file behind mBase64Path, or empty when no avatar is chosen. Only this
+     * path is kept across recreation: the base64 text can be several megabytes, too large for a
+     * saved instance state, so it is rebuilt from the file on restore.
+     */
+    private String mHeadPath = "";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
     /**
      * -1 means the add-member path: the title is shown, memberId is blanked and nothing is cached
@@ -101,6 +110,38 @@
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the screen opens, even though it has edit fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore themselves. Gender, birthday and avatar only live in fields, so
+        // they are kept here. The avatar is kept as its file path, never as the base64 text.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, mBrithDay);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before onActivityResult, so a picture returned by
+        // the picker still replaces the restored avatar.
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        showGender(gender);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!StringUtils.isEmpty(birthday)) {
+            mBrithDay = birthday;
+            showBirthday(mBrithDay);
+        }
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH, "");
+        if (!StringUtils.isEmpty(headPath)) {
+            File file = new File(headPath);
+            // A file removed in the meantime leaves the avatar empty, which addMember accepts.
+            if (file.exists()) {
+                applyHeadImage(file);
+            }
+        }
     }
 
     @Override
@@ -200,17 +241,11 @@
             // selected.
             case R.id.boy_tv: //男
                 gender = 0;
-                mBoyTv.setBackground(getResources().getDrawable(R.drawable.heathy_home_blue_round_shape));
-                mGrilTv.setBackground(getResources().getDrawable(R.drawable.tv_cricle_corners_85e3f7_bk));
-                mBoyTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mGrilTv.setTextColor(getResources().getColor(R.color.color_85e3f7));
+                showGender(gender);
                 break;
             case R.id.gril_tv: //女
                 gender = 1;
-                mBoyTv.setBackground(getResources().getDrawable(R.drawable.tv_cricle_corners_85e3f7_bk));
-                mGrilTv.setBackground(getResources().getDrawable(R.drawable.heathy_home_blue_round_shape));
-                mGrilTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mBoyTv.setTextColor(getResources().getColor(R.color.color_85e3f7));
+                showGender(gender);
                 break;
             case R.id.head_img: //头像
                 selectPicture();
@@ -271,13 +306,7 @@
                                 // The submitted value and the displayed text use the same
                                 // TimeUtil.timedate1 format.
                                 mBrithDay = TimeUtil.timedate1(mDialogBirthday.getStrBirthday());
-                                mSeleteData.setText(TimeUtil.timedate1(mDialogBirthday.getStrBirthday()));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.next_right_icon2x);
-                                // setCompoundDrawables does not size the drawable itself, so
-                                // bounds must be set first or the arrow would not show.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mSeleteData.setCompoundDrawables(null, null, drawable, null);
-                                mSeleteData.setCompoundDrawablePadding(13);
+                                showBirthday(mBrithDay);
                             }
 
                         }
@@ -332,20 +361,7 @@
                 if (imgPaths != null && !imgPaths.isEmpty()) {
                     String imgPath = imgPaths.get(0);
                     File file = new File(imgPath);
-                    ImageLoaderUtils.displayCircleFile(this, mSetHeadImg, file);
-                    String picturePath = "";
-                    LogUtils.logd("  file---    " + file.getAbsolutePath());
-                    try {
-                        // If encoding throws, picturePath stays "", and mBase64Path becomes only
-                        // the "data:image/jpeg;base64," prefix.
-                        picturePath = ImgHelper.encodeImage(file.getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtils.logd("  picturePath---    " + file.getAbsolutePath());
-                    //去掉空白字符
-                    mBase64Path = ("data:image/jpeg;base64," + picturePath).replaceAll("[\\s*\t\n\r]", "");
-                    LogUtils.logd("  64---    " + mBase64Path);
+                    applyHeadImage(file);
                     //通知系统相册扫描该图片
                     Uri localUri = Uri.fromFile(file);
                     Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
@@ -356,21 +372,62 @@
                     ToastUitl.showShort("选取图片失败");
                 }
             } else if (requestCode == 2) { //裁剪图片
-                ImageLoaderUtils.displayCircleFile(this, mSetHeadImg, mModel.getCropPictureFile());
-                String picturePath = "";
-                File file = mModel.getCropPictureFile();
-                LogUtils.logd("  file---    " + file.getAbsolutePath());
-                try {
-                    picturePath = ImgHelper.encodeImage(file.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                LogUtils.logd("  picturePath---    " + file.getAbsolutePath());
-                //去掉空白字符
-                mBase64Path = ("data:image/jpeg;base64," + picturePath).replaceAll("[\\s*\t\n\r]", "");
-                LogUtils.logd("  64---    " + mBase64Path);
-            }
-        }
+                applyHeadImage(mModel.getCropPictureFile());
+            }
+        }
+    }
+
+    /**
+     * Fills the pill for the given gender and outlines the other: 1 selects the girl option,
+     * anything else the boy option.
+     */
+    private void showGender(int gender) {
+        if (gender == 1) {
+            mBoyTv.setBackground(getResources().getDrawable(R.drawable.tv_cricle_corners_85e3f7_bk));
+            mGrilTv.setBackground(getResources().getDrawable(R.drawable.heathy_home_blue_round_shape));
+            mGrilTv.setTextColor(getResources().getColor(R.color.color_ffffff));
+            mBoyTv.setTextColor(getResources().getColor(R.color.color_85e3f7));
+        } else {
+            mBoyTv.setBackground(getResources().getDrawable(R.drawable.heathy_home_blue_round_shape));
+            mGrilTv.setBackground(getResources().getDrawable(R.drawable.tv_cricle_corners_85e3f7_bk));
+            mBoyTv.setTextColor(getResources().getColor(R.color.color_ffffff));
+            mGrilTv.setTextColor(getResources().getColor(R.color.color_85e3f7));
+        }
+    }
+
+    /**
+     * Shows an already formatted birthday in the date row, with the arrow on its right.
+     */
+    private void showBirthday(String birthday) {
+        mSeleteData.setText(birthday);
+        Drawable drawable = getResources().getDrawable(R.mipmap.next_right_icon2x);
+        // setCompoundDrawables does not size the drawable itself, so
+        // bounds must be set first or the arrow would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mSeleteData.setCompoundDrawables(null, null, drawable, null);
+        mSeleteData.setCompoundDrawablePadding(13);
+    }
+
+    /**
+     * Displays the avatar file, encodes it into mBase64Path and remembers its path so it can be
+     * rebuilt after recreation.
+     */
+    private void applyHeadImage(File file) {
+        ImageLoaderUtils.displayCircleFile(this, mSetHeadImg, file);
+        String picturePath = "";
+        LogUtils.logd("  file---    " + file.getAbsolutePath());
+        try {
+            // If encoding throws, picturePath stays "", and mBase64Path becomes only
+            // the "data:image/jpeg;base64," prefix.
+            picturePath = ImgHelper.encodeImage(file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        LogUtils.logd("  picturePath---    " + file.getAbsolutePath());
+        //去掉空白字符
+        mBase64Path = ("data:image/jpeg;base64," + picturePath).replaceAll("[\\s*\t\n\r]", "");
+        LogUtils.logd("  64---    " + mBase64Path);
+        mHeadPath = file.getAbsolutePath();
     }
 
     @Override
